An issue load can't be stopped once it has started. If the reader switches to another date, or leaves the screen, while pages are still downloading, the old load keeps fetching every remaining page. It keeps posting page-ready messages whose group indexes belong to its own page list. If its page list arrives late, it can also overwrite the cached pages and the activity's date with the older issue. The activity should be able to cancel a running load. After that, the load should stop at the next page and report nothing more except its end signal.

Today the loader runs to completion no matter what the activity does. It sends 100, fetches the page list, and if the list is non-null it calls PaperCache.putPages, sets activity.date, and sends 1. It then walks every page, fetching articles and sending a 2 whose arg1 is the page's position. At the end it sends 3 when activity.isResumed holds, or 4 when the list was null, and finally 200. Nothing in the class lets it learn that its result is no longer wanted.

NewsActivity starts each load by handing a fresh PaperListLoader to MyApplication.getExecutor(). So a second date request probably starts a second loader while the first is still in its page loop. Whether the two run side by side depends on the executor, but the first one never stops early either way. Each 2 it sends carries a group index counted over its own page list, while the activity by then is probably showing the other issue's list. Worse, whichever loader gets its page list last wins the cache and activity.date, even if that is the older date.

What I want is a cancel hook on the loader itself. The loader already owns the only loop that matters. A volatile boolean set by a cancel() method, with an isCancelled() getter for the activity, is enough. Volatile matters because cancel() runs on the UI thread and the flag is read on the worker.

Interrupting the worker thread is the other route the code suggests. I'd rather not take it. The executor's threads are shared, interruption would depend on how NewspaperApi reacts to it, and the loader would have to carry the Future around. A plain flag checked at well-defined points keeps the behaviour predictable and local to this class.

The flag gets checked in four places. First, right after the page list call returns: a cancelled load then neither caches, nor moves activity.date, nor sends 1 or 4. Second, in the loop condition, so no further page is fetched. Third, after a page's articles are in and before its 2 goes out. An index from a superseded list is exactly the message that must not reach the handler, so I break out there rather than wait for the next loop test. Fourth, the final 3 is only sent when activity.isResumed holds and the load is not cancelled.

The one message I keep is 200. The loader has already sent 100, and the handler probably pairs the two around a progress indicator. Leaving a 100 without its 200 seems riskier than one extra end signal. The header comment states all of this, so I extend it rather than leave it describing an uncancellable load.

Take an example. A load for one date gets a list of 8 pages and has reported positions 0, 1 and 2 when the activity cancels it. Today it goes on fetching pages 3 to 7, sends 2 with arg1 3 through 7, then sends 3 if the activity is resumed, then 200. With the flag, the loop test fails before page 3 is fetched, the 3 is skipped, and only 200 follows. In a second case the cancel comes while the page list request is still in flight. Today the list is cached, activity.date becomes the old date, and 1 is sent. With the flag, the early return sends only 200 and the cache and date stay as the newer load leaves them.

Some edges remain. The check is best-effort. A cancel that lands between the flag test and putPages, or between the break test and sendMessage, still lets that one step through. That is acceptable because a cancel cannot undo work already done anyway. A page that was fetched just before cancellation still gets its articles, and possibly the ad, set on its ArticlePage. Those objects are already in the cache, so this is harmless. cancel() called after run has finished changes nothing. The activity side, which has to keep a reference to its current loader and cancel it before starting another or when it is destroyed, is a separate step. Until then, behaviour for existing callers is unchanged because nobody sets the flag.

A test should pin down three things. A loader cancelled before run sends only 100 and 200 and leaves the cache and date alone. A loader cancelled mid-loop sends no 2 for later positions and no 3. A loader never cancelled sends exactly what it sends today.

@@ -3,6 +3,10 @@
  * codes. It fetches the page list, caches it and sends 1, then fetches each page's articles,
  * inserts ads, and sends 2 with each page's group index. It then sends 3 if the activity is
  * resumed, or 4 when the page list failed, between 100 at the start and 200 at the end.
+ * A load can be cancelled from any thread, for instance when another date is requested. A
+ * cancelled load stops fetching at the next page, leaves the cache and the activity's date
+ * alone if the page list has not been taken yet, and sends none of 1 to 4 from then on; it
+ * still sends 200 so that every 100 has its end.
  */
 package com.mirito.nbrb.ui.paper;
 
@@ -19,10 +23,23 @@
 
 	final NewsActivity activity;
 	private final String date;
+	private volatile boolean cancelled;
 
 	PaperListLoader(NewsActivity activity, String date) {
 		this.activity = activity;
 		this.date = date;
+	}
+
+	/**
+	 * Asks the load to stop. Safe to call from any thread and more than once; a load that has
+	 * already finished is not affected.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -34,6 +51,11 @@
 		} catch (Exception e) {
 			Log2.error(activity.logTag, e.getMessage(), e);
 		}
+		if (cancelled) {
+			// a superseded load must not replace the cached pages or the date of the newer one
+			activity.handler.sendEmptyMessage(200);
+			return;
+		}
 		if (pages != null) {
 			PaperCache.putPages(activity.paperType, pages);
 			// activity.date is updated only once a page list exists, so a failed load keeps the
@@ -44,7 +66,7 @@
 			int count = 0;
 			int pos = 0;
 			Iterator i = pages.iterator();
-			while (i.hasNext()) {
+			while (i.hasNext() && !cancelled) {
 				try {
 					ArticlePage p = (ArticlePage) i.next();
 					List articles = NewspaperApi.getPageListIpad(activity.paperType, date, p.getId());
@@ -56,6 +78,10 @@
 						p.getArticles().add(activity.bottomAd);
 					}
 
+					// the group index would point into the list of a newer load
+					if (cancelled) {
+						break;
+					}
 					Message msg = Message.obtain();
 					msg.what = 2;
 					msg.arg1 = pos++;
@@ -67,7 +93,7 @@
 				}
 			}
 
-			if (activity.isResumed) {
+			if (activity.isResumed && !cancelled) {
 				activity.handler.sendEmptyMessage(3);
 			}
 		} else {
